InterpretDataTypes can turn a count of seconds since 2000 into a DateTime, but it has nothing for the 12-byte COSEM date-time that meters send as an octet string. Such a value only comes back as hex, so its fields and UTC deviation must be picked apart by hand.

Please add a public ConvertByteArrayToCosemDateTime(byte[]) that returns the Joda DateTime with the meter's own offset. Patterns that name no single moment, such as an unspecified year, should give null, and malformed input should raise IllegalArgumentException. InterpretVarValue must keep returning hex for octet strings.

The class knows one form of time today. ConvertByteArrayToUnixDateTime2000 starts at 2000-01-01 00:00 in Joda's default zone and adds a number of seconds. The other common form in this protocol is the structured COSEM date-time: two bytes of year, then month, day of month, day of week, hour, minute, second, hundredths, two bytes of deviation and a clock status. That is not a count of anything, so the existing conversion is the wrong tool for it.

What a caller gets for such a value now is text. InterpretVarValue sends DT_octet_string and DT_bit_string to ByteArrayToHexString over the whole of pValue. Take the bytes 07 E8 03 0F 05 0E 1E 00 00 FF C4 00. The result is a hex String of those twelve bytes, and nobody can compare it with another time without splitting it and knowing how the deviation is signed.

The tempting route is to detect twelve-byte octet strings inside InterpretVarValue and return a DateTime there. I decide against it. An octet string of twelve bytes may just as well be an identifier, and the type alone does not tell the two apart. Cosem assigns the result of InterpretVarValue to an object, and whatever reads it later probably expects a String for this type. So the hex result stays exactly as it is, and the conversion becomes a separate method that a caller picks when it knows the attribute is a clock value. It sits beside the seconds conversion and takes a byte array in the same way.

With the new method the same example reads as follows. 07 E8 is 2024, 03 and 0F are 15 March, 0E and 1E are 14:30, and second and hundredths are zero. The deviation FF C4 is -60 as a signed 16-bit number. It runs from local time to UTC, so the sign has to be flipped to get a Joda offset, which gives +01:00. The result is 2024-03-15T14:30:00.000+01:00, or 13:30 UTC. Getting this sign wrong would shift the moment by two hours while the wall clock still looked right, so I put a comment on that line.

Not every valid COSEM date-time is a moment. A year of FFFF, or FF in another field, means not specified, and month and day also use FD and FE for recurring rules such as the last day of a month. For example FF FF 0C 19 FF 00 00 00 FF 80 00 FF means midnight on every 25 December. There is no honest DateTime for that, and inventing a year would be worse than giving nothing, so the method returns null. InterpretVarValue already uses null for types it does not list, so a null for "no such value" fits the class.

I treat the small fields differently. A missing second or hundredth only means that the clock does not report that precision, so both become zero and the rest of the value stays useful. A missing hour or minute leaves a date without a time of day, and I would rather return null there than claim midnight. Day of week is ignored because the date already determines it. The clock status byte is not carried over either, since a DateTime has no place for it, and the Javadoc says so.

The deviation has its own marker, 8000, for not specified. In that case I fall back to Joda's default zone, which is what the seconds conversion beside it already uses. I compare the unsigned 16-bit value with the marker before casting to short, so the one value that means "unknown" never reaches the arithmetic. The largest remaining magnitude, 32767 minutes, still fits an int once it is multiplied by 60000, and Joda itself refuses offsets of a day or more.

Malformed data should not look like a wildcard. An array that is not twelve bytes long raises IllegalArgumentException with the length it got. A month of 13 or a second of 60 goes straight to the DateTime constructor, which rejects it with a subclass of the same exception, so I add no second set of range checks. One consequence belongs to the fallback: a local time that the default zone skips at a daylight saving change is rejected by Joda too. That only arises without a deviation, because fixed offsets have no gaps.

I read the two 16-bit fields with a small private helper instead of cutting slices for Extension.ToInt16. The layout is big-endian by definition, and spelling that out keeps the whole format readable in one place. The other byte fields are masked with 0xFF, since a plain byte of FF would be -1 and would never match its marker.

Tests should pin the example above including its offset, a positive deviation such as 00 3C giving -01:00, and 80 00 giving the default zone. They should also cover null for an unspecified year, for day FE and for hour FF, zero for unspecified seconds and hundredths, and the exception for eleven bytes and for month 13. One more check should confirm that InterpretVarValue still returns a hex String for a twelve-byte octet string. Whether any existing caller should move to the new method still has to be checked separately.

@@ -6,9 +6,19 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class InterpretDataTypes
 {
+    // COSEM date-time: year (2 bytes), month, day of month, day of week, hour, minute, second,
+    // hundredths of a second, deviation (2 bytes), clock status.
+    private static final int COSEM_DATE_TIME_LENGTH = 12;
+    private static final int YEAR_NOT_SPECIFIED = 0xFFFF;
+    private static final int FIELD_NOT_SPECIFIED = 0xFF;
+    // From this value on, month and day hold a recurring rule or are not specified.
+    private static final int FIRST_RECURRING_CODE = 0xFD;
+    private static final int DEVIATION_NOT_SPECIFIED = 0x8000;
+
     public static boolean BytesAreValid(byte[] bytes)
     {
         if (bytes == null)
@@ -36,12 +46,41 @@
     return dt.plusSeconds((int)Extension.ToInt64(datetimeBytes));
 }
 
+    /**
+     * Converts a 12-byte COSEM date-time. The result has the offset given by the deviation, or
+     * Joda's default time zone if the deviation is not specified. Unspecified seconds and
+     * hundredths count as 0; day of week and clock status are ignored.
+     * Returns null if the value names no single moment, because year, month, day, hour or minute
+     * is not specified or is a recurring rule. Throws IllegalArgumentException for a wrong length
+     * or a field out of range.
+     */
+    public static DateTime ConvertByteArrayToCosemDateTime(byte[] datetimeBytes)
+    {
+        if (datetimeBytes.length != COSEM_DATE_TIME_LENGTH)
+            throw new IllegalArgumentException("A COSEM date-time has 12 bytes, got " + datetimeBytes.length);
+
+        int year = ReadUnsigned16(datetimeBytes, 0);
+        int month = datetimeBytes[2] & 0xFF;
+        int day = datetimeBytes[3] & 0xFF;
+        int hour = datetimeBytes[5] & 0xFF;
+        int minute = datetimeBytes[6] & 0xFF;
+        if (year == YEAR_NOT_SPECIFIED || month >= FIRST_RECURRING_CODE || day >= FIRST_RECURRING_CODE
+                || hour == FIELD_NOT_SPECIFIED || minute == FIELD_NOT_SPECIFIED)
+            return null;
+
+        int second = ZeroIfNotSpecified(datetimeBytes[7] & 0xFF);
+        int hundredths = ZeroIfNotSpecified(datetimeBytes[8] & 0xFF);
+        return new DateTime(year, month, day, hour, minute, second, hundredths * 10,
+                DeviationToZone(ReadUnsigned16(datetimeBytes, 9)));
+    }
+
 
     /**
      * The result is a hex String, a decoded String, an Integer from 0 to 255, a Byte, a Short, an
      * Integer or a Long, depending on Type; an unsigned 16-bit value gives a Long from 0 to
      * 65535 and an unsigned 32-bit value a Long from 0 to 4294967295. Any type not listed gives
-     * null.
+     * null. A COSEM date-time in an octet string comes back as hex too; use
+     * ConvertByteArrayToCosemDateTime to read it.
      */
     public static Object InterpretVarValue(VarValue value)
     {
@@ -50,6 +89,7 @@
         {
             case DT_octet_string:
             case DT_bit_string:
+                // The type alone does not tell a COSEM date-time from any other octet string.
                 ret = Interpretation.ByteArrayToHexString(value.pValue, value.pValue.length);
                 break;
             case DT_ascii_string:
@@ -89,4 +129,23 @@
         return ret;
     }
 
+    private static int ReadUnsigned16(byte[] bytes, int offset)
+    {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
+    private static int ZeroIfNotSpecified(int field)
+    {
+        return field == FIELD_NOT_SPECIFIED ? 0 : field;
+    }
+
+    private static DateTimeZone DeviationToZone(int deviation)
+    {
+        if (deviation == DEVIATION_NOT_SPECIFIED)
+            return DateTimeZone.getDefault();
+
+        // The deviation runs from local time to UTC in minutes, so UTC+1 is sent as -60.
+        return DateTimeZone.forOffsetMillis(-(short)deviation * 60000);
+    }
+
 }
